Building an entity from a file-based playback record crashes whenever the record path is not shaped exactly like "/dir/name_date_time.avi". The code takes the third '/' piece and the third '_' part without checking that they exist, so a deeper folder, a bare file name or a name missing its time part throws while the list is being built. That contradicts the class's own promise that unreadable records just keep a start time of 0. Such records should be tolerated. Their time should come from the actual file name, however deep it sits, and an unreadable name should simply have no time.

Today the constructor splits `recordPath` on '/' and always reads `fileName[2]`. It then splits that piece on '_' and reads `nameType[1]` and `nameType[2]`. Neither index is checked. A comment in the constructor admits the code throws ArrayIndexOutOfBoundsException, and the header comment says a path that fails to parse keeps `timesLine` at 0. Only the ParseException path actually behaves that way. Every shape problem escapes the constructor, and a null `recordPath` fails with a NullPointerException before anything else runs.

Take "/mnt/sd/rec_20230101_120000.avi". Splitting on '/' gives "", "mnt", "sd" and the file name. The code picks "sd", which has no '_', so `nameType[2]` throws. A bare "rec_20230101_120000.avi" with no slash fails the same way, because the split array has only one element. The entity list is probably filled in a loop that wraps each record, so one such record stops the whole list from being built.

The fix is to move the file-name parsing into its own method that returns the milliseconds, or 0 when the name cannot be read. The constructor then only assigns that result for `PlaybackRecordListInfoArgsType1`. I use the last '/' segment, not the third, because the date and time belong to the file name itself, not to the folder depth. For the documented shape "/d/rec_D_T.avi" the last segment and the third segment are the same piece, so today's working inputs behave exactly as before. `split` drops trailing empty strings, so a trailing slash still leaves the file name last. A path made only of slashes yields an empty array, and I check for that before indexing.

I considered wrapping the existing lines in a catch for ArrayIndexOutOfBoundsException. That would stop the crash but would still read the wrong segment for deeper paths. It would also hide the real intent behind exception control flow. Explicit length checks say what shape is expected, and they let the method log the offending path with the same `Log.e` tag the code already uses. After the checks, the parsing keeps every existing step. It concatenates `time` and `timeType`, cuts at the "\n." split, logs, strips ".avi" and parses with `fileNameFormat`. Valid names therefore produce the same `timesLine` values as now.

Returning a value instead of assigning the field inside a try block also makes the 0 fallback explicit in every branch. That covers a null path, no segment, too few '_' parts and a ParseException. Because `compareTo` sorts by `Long.compare(o.timesLine, timesLine)`, an entity stuck at 0 sorts after every dated one. That seems right for records with no known time. I note it on `getTimesLine` so the meaning of 0 is documented where it is read.

There is one behavioural edge. A path whose third segment happens to parse but whose last segment does not, such as "/d/rec_D_T/index.avi", used to get a time and would now get 0. I think that shape does not occur for recorded files. A folder named after the recording is unlikely when the same folder holds several files. This remains something to confirm against real device listings. `fileNameFormat` is an instance field, and field initializers run before the constructor body, so the new instance method can use it safely during construction. The `PlaybackRecordListInfoArgsType0` branch and `getBaseInfo` are untouched, so the adapter keeps receiving the same base info.

With the new code, "/mnt/sd/rec_20230101_120000.avi" gives the segment "rec_20230101_120000.avi" and the parts "rec", "20230101" and "120000.avi". That becomes "20230101120000" after stripping ".avi", and it parses to that local time in milliseconds instead of throwing. "/d/recording.avi" has no '_', so it logs and gives 0 where it used to throw. "/d/rec_20230101_120000.avi" still yields the same milliseconds as today.

A test should pin down four things. Deep and bare paths parse to the same time as the three-segment form. Names with fewer than three '_' parts, a "/" path and a null path all give 0 without throwing. A list mixing dated and undated entities sorts newest first with the undated ones last. The comment in the constructor also has to change, because it currently documents the exception as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a playback record and computes its start time, timesLine, in epoch milliseconds once, at
  * construction. compareTo uses timesLine to sort entities newest first. File records take the time
- * from their path, and records carrying sTime scale it by 1000. Any other record, or a path that
- * fails to parse, keeps timesLine at 0.
+ * from the last segment of their path, and records carrying sTime scale it by 1000. Any other
+ * record, or a path whose file name does not have the expected shape or fails to parse, keeps
+ * timesLine at 0; such a path never makes construction fail.
  */
 package com.melrarel.cloudhome.adapter.safe;
 
@@ -18,6 +19,10 @@
 public class PlaybackRecordEntity implements Comparable<PlaybackRecordEntity> ,PlaybackRecordInfo{
     private PlaybackRecordInfo baseInfo;
 
+    /**
+     * Start time in epoch milliseconds, or 0 when the record carries none that can be read.
+     * Entities at 0 sort after all dated ones.
+     */
     public long getTimesLine() {
         return timesLine;
     }
@@ -32,25 +37,7 @@
 
         if(info instanceof PlaybackRecordListInfoArgsType1){
             // The start time is taken from the date and time parts of the file name
-            String name = ((PlaybackRecordListInfoArgsType1) info).recordPath;
-            // recordPath must split into at least three '/' pieces, and the third into at least
-            // three '_' parts, or the constructor throws ArrayIndexOutOfBoundsException;
-            // "/d/rec_D_T.avi" gives time D and timeType "T.avi".
-            String[] fileName = name.split("/");
-            String[] nameType = fileName[2].split("_");
-            String timeType = nameType[2];
-            String time = nameType[1];
-
-            String fileTime = (time + timeType).split("\n.")[0];
-
-            Log.e("录像文件---",fileTime);
-
-            fileTime = fileTime.replace(".avi","");
-            try {
-                timesLine= fileNameFormat.parse(fileTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            timesLine = parseFileStartTime(((PlaybackRecordListInfoArgsType1) info).recordPath);
         }
 
         if(info instanceof PlaybackRecordListInfoArgsType0){
@@ -65,6 +52,41 @@
         return Long.compare(o.timesLine, timesLine);
     }
 
+    /**
+     * Reads the start time from the last '/' segment of a record path, whose second and third
+     * '_' parts hold the date and time: "/d/rec_D_T.avi" gives D followed by T. Returns 0 when
+     * the path is null, has no file name, has fewer than three '_' parts, or does not parse.
+     */
+    private long parseFileStartTime(String recordPath){
+        if(recordPath == null){
+            return 0;
+        }
+        String[] segments = recordPath.split("/");
+        if(segments.length == 0){
+            Log.e("录像文件---","no file name in " + recordPath);
+            return 0;
+        }
+        String[] nameType = segments[segments.length - 1].split("_");
+        if(nameType.length < 3){
+            Log.e("录像文件---","unexpected file name " + recordPath);
+            return 0;
+        }
+        String timeType = nameType[2];
+        String time = nameType[1];
+
+        String fileTime = (time + timeType).split("\n.")[0];
+
+        Log.e("录像文件---",fileTime);
+
+        fileTime = fileTime.replace(".avi","");
+        try {
+            return fileNameFormat.parse(fileTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public PlaybackRecordInfo getBaseInfo() {
         return baseInfo;
     }
